When the sprint card countdown ends, the star fill and star rate stay at the values from the last tick, slightly short of their targets. The card should land exactly on its final width and rate, whether or not stars were gained, so the displayed progress is correct.

`onTick` derives `percentage` from the time that remains and uses it for both the width of `fillStarBg` and the rate passed to `starViewAnimation`. `CountDownTimer` only ticks while some time is left, then calls `onFinish` instead of a last tick at zero. So `percentage` never reaches 1, and `onFinish` goes straight to launching its coroutine without touching the fill or the rate. The card therefore rests wherever the last tick left it.

Take an `endTime` of 3000, sizes of 100 and 300, and rates of 1 and 2. If the last tick arrives with 100 ms left, `percentage` is about 0.967, so the fill stops at 293 px and the rate at about 1.97. With the new behaviour those values still appear at that tick, but the end of the countdown then sets 300 px and a rate of 2. A shorter tick interval would only narrow the gap, and below 100 ms it would also make the 100 ms pulse overlap the next tick.

I prefer to put the width and rate calculation into one private function that takes the elapsed fraction. `onTick` passes its `percentage` and `onFinish` passes 1. Writing the final values directly in `onFinish` would also work, but the two formulas would then exist in two places and could drift apart. The pulse stays in `onTick`, since it marks movement and has no end value to reach. The rate is now updated just before the pulse starts instead of just after, within the same tick, which should not be noticeable.

The final update has to come before the coroutine and outside the `starChanges > 0` check, so that a card without gained stars also settles, and so that `starToUserAnimation` starts from a completed card. The constructor does not change, so the place that creates the timer needs no update. A test should call `onFinish` without a preceding tick and check that the width equals `afterBgSize` and that `starViewAnimation` receives `beforeRate` and `afterRate`, once with zero `starChanges` and once with a positive value.

@@ -37,13 +37,7 @@
         // Elapsed fraction of the countdown: with endTime 3000 and 1500 ms left, (3000 - 1500) /
         // 3000 = 0.5. endTime is the duration handed to CountDownTimer, not a clock time.
         val percentage: Float = (endTime - (1.0F * millisUntilFinished)) / endTime
-        // Growth so far toward afterBgSize: with sizes 100 and 300 at 0.5, the fill becomes 100 +
-        // 100 = 200 px wide.
-        val maxSize: Float = (afterBgSize - beforeBgSize) * percentage
-
-        fragment.binding?.fillStarBg?.updateLayoutParams {
-            width = (beforeBgSize + maxSize).toInt()
-        }
+        showProgress(percentage)
 
         // Scales up to 1.1 and back at 50 ms each way, so the 100 ms pulse ends before the next
         // 150 ms tick.
@@ -55,6 +49,17 @@
                         }.start()
                 }.start()
         }
+    }
+
+    // Shows the star fill and the star rate at the given elapsed fraction, from 0 to 1.
+    private fun showProgress(percentage: Float) {
+        // Growth so far toward afterBgSize: with sizes 100 and 300 at 0.5, the fill becomes 100 +
+        // 100 = 200 px wide.
+        val maxSize: Float = (afterBgSize - beforeBgSize) * percentage
+
+        fragment.binding?.fillStarBg?.updateLayoutParams {
+            width = (beforeBgSize + maxSize).toInt()
+        }
 
         // Moves the rate linearly from beforeRate toward afterRate by the same elapsed fraction.
         fragment.starViewAnimation(
@@ -64,6 +69,10 @@
     }
 
     override fun onFinish() {
+        // The last tick always comes with some time left, so the card is moved to its final state
+        // here, even when no stars were gained.
+        showProgress(1.0F)
+
         // Runs in the view lifecycle scope, so the four-second wait is cancelled if the view is
         // destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
